A bridge call should always be answered and closed, but today some calls just vanish. If the callback script for a result cannot be built, the page hears nothing and `onBridgeCalledEnd` never fires. The end hook is also lost when there is no webview to run the script, or when evaluation throws. A call that arrives while the context has no dispatcher gets no answer at all. In these cases the page should receive a code-0 failure wherever one can still be delivered, and lifecycle clients should see one end per handled result. Cancelled callbacks must stay silent as they are now.

`onBridgeResult` is the point where a result goes back to the page, and it is also where `onBridgeCalledEnd` is fired. Today the end hook has only two sources: the two early returns for cancelled callbacks, and the `ValueCallback` that runs once the script has been evaluated. Every other way out of the method skips the hook. A lifecycle client that opens something in `onBridgeCalledStart` and closes it in `onBridgeCalledEnd` is therefore left with an open entry whenever delivery fails.

The first such way out is `createCallBackMsg`. It is declared with `@Throws(JSONException::class)`, so failure is part of its contract. When it throws, control goes straight to the outer catch, which only prints the stack trace. No script is evaluated, so the page's callback never runs, and the end hook does not fire either. The existing comment above that line states the missing hook outright.

The second is a null `mWebView`. `invokeJSCall` uses a safe call on it, so it returns normally without evaluating anything and without touching the callback. `onBridgeResult` has no means of telling that apart from a script that is still being evaluated. An exception thrown by `evaluateJavaScript` itself is the third variant: it lands in the same catch as a script failure and also loses the end hook.

The fourth case sits earlier, where the call is dispatched. `onBridgeCalledStart` has already fired when the lambda runs `mContext.dispatcher?.onDispatchBridgeMethod`. If the dispatcher is null, the safe call skips the method and the lambda finishes quietly. No result is produced, so `onBridgeResult` is never reached, and the page waits for an answer that will not come.

For the missing dispatcher, I throw an `IllegalStateException` inside the existing try. The comment there already says that an exception thrown while dispatching becomes a code-0 result so that the page still receives a callback, and a missing dispatcher deserves exactly that treatment. Building a separate result in its own branch would repeat the handling for no gain. The comment has to change as well, because its last clause says that the lambda does nothing in this case.

For a script that cannot be built, ending the call is not enough, because the page would still be left waiting. I make a second attempt with a plain failure: code 0, null data, and a message that starts with "create callback msg exception," followed by the stack string. A result without data is probably much easier for the subclass to turn into script than the one that failed. If the second attempt also throws, the exception reaches the outer catch, and there I can only end the call. I stop after that one fallback, since a loop would add nothing.

Take a call whose result makes `createCallBackMsg` throw a `JSONException`, with `mWebView` present and no cancel type set. Under the present lines, `onBridgeCallbackCallStart` fires, the exception is printed, and nothing further happens. Under the new lines, the exception is still printed, but a script for the code-0 result is then built, `onBridgeCallbackInvokeStart` fires with that code-0 result, the script is evaluated, and `onBridgeCalledEnd` fires when the evaluation reports back.

Passing the replacement result to `onBridgeCallbackInvokeStart` is deliberate. That hook announces what is about to be sent, and reporting the original result would tell clients that the page received something it did not. `onBridgeCallbackCallStart` has already run with the original result by then, so a client can see both. The two timestamps on the call now cover both attempts when a fallback is needed, which is a fair measure of the time spent creating the message.

The cancel check needs more care. `ONLY_SUCCESS` drops success results on a matching URL, and after a fallback there are two results to choose from. I keep checking the original one. A page that asked not to hear about successes should not start receiving failure callbacks for a method that succeeded, merely because its unwanted script could not be built. With a success result, `ONLY_SUCCESS` and a matching URL, the call is therefore dropped silently and ended, where today a script failure leaves it open. Moving the check into `shouldDropCallback` also folds two nearly identical branches into one, with the same order of conditions.

For the null webview, `onBridgeResult` has to know whether evaluation was started. Making `invokeJSCall` return a Boolean would change the signature of a public method that other code probably calls. Having it run the callback itself when there is no webview would surprise anyone who passes a callback for other reasons. Instead, a private `evaluateScript` does the work and reports whether a webview was there, while `invokeJSCall` delegates to it and keeps its signature and its silent behaviour. `evaluateScript` also reads `mWebView` once into a local, which matters because the property is mutable: the null check and the call then concern the same object.

As a second example, suppose that a result arrives while `mWebView` is null and its script builds without trouble. Today `onBridgeCallbackInvokeStart` fires, `invokeJSCall` does nothing, and the prepared `ValueCallback` is never called. With the new lines, `evaluateScript` returns false and `onBridgeCalledEnd` fires at once. The page still gets nothing, because there is no page to reach, but the lifecycle is closed.

With several paths now able to end the call, they must not end it twice. `evaluateJavaScript` might, for instance, run the callback and then throw, or the hook itself might throw while being called from inside the try. A small notifier created for each result holds an `AtomicBoolean` and fires the hook only on the first request. A plain boolean would be risky, because the evaluation callback probably arrives on a different thread from the one that handles the result. The flag is set before the hook runs, so a hook that throws is not called a second time from the catch.

Some limits remain. If a webview accepts the script and never reports back, for example because it is torn down in the meantime, the end hook still does not come. Solving that needs a timeout, and I see no obvious duration for one here. The notifier also belongs to one result rather than one call, so a call that is answered twice still ends twice, as it would today. A null call stays a logged no-op. Subclass authors need to know that `createCallBackMsg` may be asked twice for the same call, so its declaration gets a comment saying so.

Tests should use a subclass whose `createCallBackMsg` can be told to throw once or always, together with a fake `IWebView` and a recording lifecycle client. They should pin down one end hook and a code-0 script after a single failure, and one end hook with no script after two failures. They should also cover a null `mWebView`, an `evaluateJavaScript` that runs the callback and then throws, and a null dispatcher that yields a code-0 answer. A cancelled `ONLY_SUCCESS` call whose first script fails should evaluate nothing and end once. Finally, an ordinary result must not end before the fake webview runs its callback.

@@ -4,7 +4,9 @@
  * script. handleJSMessage is the entry point. It builds a BridgeCall through the subclass's
  * createBridgeCall. Null, released or non-compliant calls go straight to onBridgeResult; the rest
  * get an auth report and are dispatched on the bridge thread. onBridgeResult asks the subclass for
- * callback script, then runs it through invokeJSCall or drops it under the cancel-callback config.
+ * callback script, then evaluates it in the page or drops it under the cancel-callback config.
+ * A handled result is followed by one onBridgeCalledEnd, also when no script can be built or
+ * evaluated.
  * init must run before the page can reach this object.
  */
 package com.bytedance.sdk.xbridge.protocol.impl.web
@@ -25,6 +27,8 @@
 import com.bytedance.sdk.xbridge.registry.core_api.BDXBridgeSettings
 import com.bytedance.sdk.xbridge.registry.core_api.util.printStackString
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import jsevaluation.JsEvaluationOptions
 
 import org.json.JSONException
@@ -64,6 +68,36 @@
         }
 
         return false
+    }
+
+    /**
+     * With the config enabled, ALL drops every callback on a matching URL and ONLY_SUCCESS drops
+     * only success results; a failed result under ONLY_SUCCESS still runs its script.
+     */
+    private fun shouldDropCallback(call: BridgeCall, result: BridgeResult): Boolean {
+        if (!BDXBridge.getCancelCallbackConfig().enable) {
+            return false
+        }
+        return when (call.cancelCallBack) {
+            CancelCallbackType.ALL -> checkUrlCanCancelCallbak(call)
+            CancelCallbackType.ONLY_SUCCESS ->
+                checkUrlCanCancelCallbak(call) && result.isSuccessResult()
+            else -> false
+        }
+    }
+
+    /**
+     * Fires onBridgeCalledEnd for one handled result, at most once, whichever path or thread asks
+     * for it first.
+     */
+    private inner class CallEndNotifier(private val call: BridgeCall) {
+        private val notified = AtomicBoolean(false)
+
+        fun notifyEnd() {
+            if (notified.compareAndSet(false, true)) {
+                mContext.bridgeLifeClientImp.onBridgeCalledEnd(call, mContext)
+            }
+        }
     }
 
     /**
@@ -198,11 +232,12 @@
                 authReportModel.reportTokenAuthModel()
                 mContext.bridgeLifeClientImp.onBridgeCalledStart(call, mContext)
                 // An exception thrown while dispatching is turned into a code-0 result so the page
-                // still receives a callback; if mContext.dispatcher is null, the lambda does
-                // nothing.
+                // still receives a callback; a missing dispatcher is answered in the same way.
                 bridgeThreadDispatcher.dispatchWebBridgeThread(call) {
                     try {
-                        mContext.dispatcher?.onDispatchBridgeMethod(
+                        val dispatcher = mContext.dispatcher
+                            ?: throw IllegalStateException("bridge dispatcher is null")
+                        dispatcher.onDispatchBridgeMethod(
                             call = call,
                             bridge = this@WebJSBridge,
                             contextProvider = mContext,
@@ -240,9 +275,22 @@
         resultCallback: ValueCallback<String>? = null,
         jsEvaluationOptions: JsEvaluationOptions? = null,
     ) {
-        // Does nothing when mWebView is null; the callback is how onBridgeResult learns that
-        // evaluation finished.
-        mWebView?.evaluateJavaScript(detail, resultCallback, jsEvaluationOptions)
+        // Does nothing when mWebView is null, and then resultCallback is never called.
+        evaluateScript(detail, resultCallback, jsEvaluationOptions)
+    }
+
+    /**
+     * Returns false when mWebView is null, which tells the caller that resultCallback will not
+     * run.
+     */
+    private fun evaluateScript(
+        detail: String,
+        resultCallback: ValueCallback<String>?,
+        jsEvaluationOptions: JsEvaluationOptions?
+    ): Boolean {
+        val webView = mWebView ?: return false
+        webView.evaluateJavaScript(detail, resultCallback, jsEvaluationOptions)
+        return true
     }
 
     override fun onBridgeResult(
@@ -256,55 +304,58 @@
         }
         // A null call is only logged; nothing is sent to the page.
         if (call != null) {
+            val endNotifier = CallEndNotifier(call)
             try {
                 mContext.bridgeLifeClientImp.onBridgeCallbackCallStart(result, call, mContext)
                 val start = System.currentTimeMillis()
-                // createCallBackMsg may throw JSONException; the catch below only prints it, so
-                // onBridgeCalledEnd never fires for that call.
-                val (invocationCode, jsEvaluationOptions) = createCallBackMsg(call, result)
+                // When no script can be built for the result, the page gets a code-0 result
+                // instead; a second failure goes to the catch below, which only ends the call.
+                var sentResult = result
+                val (invocationCode, jsEvaluationOptions) = try {
+                    createCallBackMsg(call, result)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    sentResult = createResult(
+                        0,
+                        null,
+                        "create callback msg exception," + printStackString(e)
+                    )
+                    createCallBackMsg(call, sentResult)
+                }
                 val end = System.currentTimeMillis()
                 call.beginCreateCallBaskMsgTime = start
                 call.endCreateCallBaskMsgTime = end
-                mContext.bridgeLifeClientImp.onBridgeCallbackInvokeStart(result, call)
-                // With the config enabled, ALL drops every callback on a matching URL and
-                // ONLY_SUCCESS drops only success results, for example a failed result under
-                // ONLY_SUCCESS still runs its script; dropped callbacks fire onBridgeCalledEnd
-                // immediately.
-                val callback = if (BDXBridge.getCancelCallbackConfig().enable) {
-                    // 静默放过回调
-                    if (call.cancelCallBack === CancelCallbackType.ALL
-                        && checkUrlCanCancelCallbak(call)) {
-                        mContext.bridgeLifeClientImp.onBridgeCalledEnd(call, mContext)
-                        return
-                    } else if (call.cancelCallBack === CancelCallbackType.ONLY_SUCCESS
-                        && checkUrlCanCancelCallbak(call) && result.isSuccessResult()) {
-                        mContext.bridgeLifeClientImp.onBridgeCalledEnd(call, mContext)
-                        return
-                    } else {
-                        // Otherwise onBridgeCalledEnd waits until the WebView reports that the
-                        // script has been evaluated.
-                        ValueCallback<String> {
-                            mContext.bridgeLifeClientImp.onBridgeCalledEnd(call, mContext)
-                        }
-                    }
-                } else {
-                    ValueCallback<String> {
-                        mContext.bridgeLifeClientImp.onBridgeCalledEnd(call, mContext)
-                    }
-                }
-                invokeJSCall(
+                mContext.bridgeLifeClientImp.onBridgeCallbackInvokeStart(sentResult, call)
+                // 静默放过回调
+                // Decided on the original result, so a success the page did not want to hear about
+                // stays silent even if its script could not be built.
+                if (shouldDropCallback(call, result)) {
+                    endNotifier.notifyEnd()
+                    return
+                }
+                // onBridgeCalledEnd waits until the WebView reports that the script has been
+                // evaluated; without a WebView there is nothing to wait for.
+                val evaluating = evaluateScript(
                     invocationCode,
-                    callback,
+                    ValueCallback<String> { endNotifier.notifyEnd() },
                     jsEvaluationOptions
                 )
+                if (!evaluating) {
+                    endNotifier.notifyEnd()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                endNotifier.notifyEnd()
             }
         } else {
             LogUtils.e(TAG, "onBridgeResult,result:$result,call:$call")
         }
     }
 
+    /**
+     * If this throws, onBridgeResult calls it once more for the same call, with a code-0 result
+     * that has no data.
+     */
     @Throws(JSONException::class)
     abstract fun createCallBackMsg(
         call: BridgeCall,
